In the hold setting sheet, a user can pick a hold option or adjust the till time, then brush outside the sheet or drag it down and silently lose that choice. While a change is waiting to be confirmed with Next, stray taps and drags should not close the sheet, and it should stay fully open. Cancel and back must still close it. Without a pending change, nothing should differ.

checkButtonState already works out whether the user has something to confirm: it combines hasTimeChanged and hasCounterChanged, but uses the result only for binding.btnNext.isEnabled. The dialog never learns about it. A BottomSheetDialog normally closes on a tap outside or on a downward drag, so a user who has just enabled Next can lose the choice through one careless touch. The hold option is sent only through Next, so the user may believe the hold is set when nothing has been sent.

I want the dialog to follow the same value as the button. I name the combined condition hasPendingChange and pass it to a small private function that turns outside taps and dragging off while the value is true, and on again when it is false. A single condition means the button and the sheet cannot disagree. The simplest alternative is to set isCancelable on the fragment, but that also disables the back button, which is a deliberate way out and should keep working. Making the behaviour non-hideable is another option, but the sheet could then still be dragged down to its collapsed height, and newer Material versions may treat back as a collapse in that state. Turning off isDraggable avoids both problems.

Blocking drags creates one edge case. If the user has already pulled the sheet down to its collapsed height and then picks an option, they can no longer drag it up, and Next may be below the screen edge. For that reason the function also sets the state to STATE_EXPANDED when a change is pending. If the sheet is already expanded, this has no visible effect. The dialog is read with a safe cast, so a call without a BottomSheetDialog changes only the button.

Take a plain click where hasTimeChanged is true. isTillTime is false, so hasCounterChanged is false and the combined value is true. At present Next becomes enabled and an outside tap still closes the sheet. With the change, Next becomes enabled in the same way, setCanceledOnTouchOutside receives false, isDraggable becomes false and the sheet expands. If the user then returns to the old option, both conditions are false: Next is disabled, as it is today, and outside taps and drags close the sheet again. A till-time event whose counter differs from adapter.oldSelectedTillItem locks the sheet even when hasTimeChanged is false.

FragmentThermostatControl creates the sheet with its models and itself as the listener, then calls the two setters, and none of that has to change. The header comment should describe the new rule. Unlocking always allows outside taps, so it still has to be checked that the sheet's theme does not forbid them from the start; it probably does not. A UI test should pin down that an outside tap and a swipe leave the sheet open while Next is enabled, that back and Cancel close it in that state, and that undoing the choice restores both gestures.

@@ -3,8 +3,10 @@
  * a listener. The caller passes the list and the listener to the constructor, then must call
  * setEntityDevice (and setIsScheduleAdded if needed) before the view is created. setupRecycler
  * reads both values once. Clicks and till-time changes from the adapter run checkButtonState,
- * which turns Next on only when the value differs from the adapter's old one. Next sends the item
- * marked selected, or a no-hold model when none is marked, and then closes the sheet.
+ * which turns Next on only when the value differs from the adapter's old one. While a change is
+ * pending, the sheet stays expanded and ignores outside taps and drags, so the choice is not lost
+ * by accident; Cancel and back still close it. Next sends the item marked selected, or a no-hold
+ * model when none is marked, and then closes the sheet.
  */
 package com.brinono.smart.app.thermostat.bottomsheets.controller.hold
 
@@ -105,7 +107,25 @@
         // only through the time value.
         val hasCounterChanged = isTillTime && item?.counter != adapter.oldSelectedTillItem
 
-        binding.btnNext.isEnabled = hasTimeChanged || hasCounterChanged
+        val hasPendingChange = hasTimeChanged || hasCounterChanged
+        binding.btnNext.isEnabled = hasPendingChange
+        guardPendingChange(hasPendingChange)
+    }
+
+    /**
+     * Keeps the sheet open against outside taps and drags while a change waits for Next, and allows
+     * both again once the user is back at the old value. The back button is left alone, because
+     * pressing it is a deliberate way to cancel.
+     */
+    private fun guardPendingChange(hasPendingChange: Boolean) {
+        (dialog as? BottomSheetDialog)?.apply {
+            setCanceledOnTouchOutside(!hasPendingChange)
+            behavior.isDraggable = !hasPendingChange
+            // A collapsed sheet could no longer be dragged up to reach Next, so it is expanded here.
+            if (hasPendingChange) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
 
